Switching networks is a chain of slow operations: fetching the network list, clearing the account, disconnecting the socket, signing in and unregistering the device. A caller only learns that the whole chain completed or failed, so a screen cannot show which stage is running or where it stopped.

Let callers of both fetchNetworkSelected and authorizeSelectNetwork optionally receive a notification as each stage starts, in running order, on either authentication path. Stages that are skipped must not be announced. An exception thrown by the receiver fails the switch. Existing calls, including those from Java, must keep working unchanged.

Both public functions, fetchNetworkSelected and authorizeSelectNetwork, return a bare Completable. That type carries one completion or one error and nothing in between. The work behind it has several stages, so a caller that wants to say "signing in" instead of showing an anonymous spinner has nothing to listen to. The only trace of progress inside the chains is a few Timber calls, which a screen cannot consume.

The stages are already distinct in the code. fetchNetworkSelected fetches the networks and feeds them to completableSelectNetwork. The authentication path then checks isAuthenticated, clears the account if that is true, disconnects the socket, looks up a token and signs in. It finally unregisters the device if getUserId was not empty when the chain was built. I want to announce these existing boundaries without moving any of them.

I choose an optional callback that receives an enum value. The enum has five values in running order: FETCHING_NETWORKS, CLEARING_ACCOUNT, DISCONNECTING, SIGNING_IN and UNREGISTERING_DEVICE. An enum suits this better than text, because the caller has to pick its own wording and translation. It also lets a when expression in the caller cover every stage.

The obvious alternative is to return an Observable of stages instead of a Completable. That would break every existing caller, because operators such as andThen and assertions on plain completion would no longer mean the same thing. Tests already call fetchNetworkSelected with only a network id and an authorization service and wait for completion, so the two-argument form has to stay. A subject held as a field is also unattractive. The class holds only injected collaborators, and a shared subject would mix the stages of two overlapping switches.

The callback therefore becomes a last parameter named onStep with an empty lambda as its default. Kotlin callers that omit it compile as before. A default value alone does not keep the old JVM signature, so a Java caller or an already compiled one would lose the shorter method. I put @JvmOverloads on both public functions to keep it available.

Each report hangs on doOnSubscribe of the Completable for that stage. The andThen operator subscribes to its argument only after the previous source completes, so a report made at subscription means that the earlier stages are finished. Calling onStep directly while the chain is being assembled would be wrong. It would announce the disconnect and the sign-in before anyone subscribes, and it would stay silent when the same Completable is subscribed a second time.

Two stages are conditional, and their reports must be too. The account is cleared only inside the isAuthenticated branch, so CLEARING_ACCOUNT is attached to the Completable created in that branch. The other branch still returns Completable.complete() and reports nothing. UNREGISTERING_DEVICE is attached to the unregistration chain in the else branch, so it stays silent when getUserId is empty.

The lines before sign-in are identical in authWithTrue and authWithLocal. They would need two reports each, one of them conditional, written out twice. I move that shared part into one private function, leaveCurrentNetwork, so that the two paths cannot drift apart in what they announce. Its calls are still made when the chain is built and before the token lookup is created, so the order of evaluation is the same.

I leave the unregistration block where it is in each path. It needs only one more operator, and its position matters: getUserId is read while the chain is being built, after the earlier parts have been assembled. The authWithTrue path also has a doOnError directly behind that block. Keeping both in place avoids any question about when the id is read or which errors are logged.

Take an authenticated user who picks an unsuspended network while getUserId returns "u1". Under the present lines the subscriber sees only the final completion. With the new lines, onStep receives FETCHING_NETWORKS, CLEARING_ACCOUNT, DISCONNECTING, SIGNING_IN and UNREGISTERING_DEVICE, and then the same completion arrives. For an unauthenticated user with an empty user id, the sequence shrinks to FETCHING_NETWORKS, DISCONNECTING and SIGNING_IN.

Now take a listed network whose isSuspended is true. Today the caller gets an error with the message "This network has been suspended." and that does not change. The callback receives FETCHING_NETWORKS only, because authorizeSelectNetwork is never reached. A direct call to authorizeSelectNetwork never reports FETCHING_NETWORKS, since nothing is fetched there, and I say so in its comment. SIGNING_IN covers the token lookup as well as the sign-in call, so a missing token shows up as a failure in that stage.

The callback runs on whichever thread subscribes to the stage, and that probably differs between stages because the collaborators may switch schedulers. I do not add observeOn, because that would change the threading of the chain itself. A screen has to move to its main thread on its own, so the comment on fetchNetworkSelected states which thread is used.

A callback that throws needs a defined result. In doOnSubscribe, an ordinary exception disposes the stage and is delivered as the error of the Completable, so the switch fails. I prefer that to swallowing the exception, which would hide a bug in the caller, and I document it. On the authWithTrue path such an error from a stage of that chain also passes through the existing doOnError and is logged under the eko_idp tag.

A test should record the stages in a list and compare the whole list, since both the order and the absence of skipped stages matter. It should cover authenticated and unauthenticated users, empty and non-empty user ids, and a suspended network. It should also check that the list is empty before subscription, and that a throwing callback gives an error. The existing two-argument calls then confirm that omitting onStep still works.

@@ -24,6 +24,18 @@
 import javax.inject.Inject
 
 /**
+ * A step of the network switch, in the order the steps run. CLEARING_ACCOUNT and
+ * UNREGISTERING_DEVICE are reported only when the switch performs them.
+ */
+enum class SwitchNetworkStep {
+    FETCHING_NETWORKS,
+    CLEARING_ACCOUNT,
+    DISCONNECTING,
+    SIGNING_IN,
+    UNREGISTERING_DEVICE
+}
+
+/**
  * The only fields are injected collaborators. Every call returns a new Completable whose steps
  * wait for subscription.
  */
@@ -35,27 +47,38 @@
     private val accountSwitchNetwork: AccountSwitchNetwork,
     private val networkViewModel: NetworkViewModel
 ){
+    /**
+     * onStep is called as each step starts, on the thread that subscribes to the step. An
+     * exception thrown by onStep fails the switch.
+     */
+    @JvmOverloads
     fun fetchNetworkSelected(
         networkId: String,
-        authService: AuthorizationService
+        authService: AuthorizationService,
+        onStep: (SwitchNetworkStep) -> Unit = {}
     ): Completable {
         // Only the IDP branch passes authService to the fetch. Both branches feed the resulting
         // list into the same suspension check.
         return if ("truevworld" == ClientNetworkIDP.TRUEVWORLD.value) {
             networkViewModel.fetchNetworksIDP(authService)
                 .flatMapCompletable { networks ->
-                    networks.completableSelectNetwork(networkId)
-                }
+                    networks.completableSelectNetwork(networkId, onStep)
+                }
+                .doOnSubscribe { onStep(SwitchNetworkStep.FETCHING_NETWORKS) }
         } else {
             networkViewModel.fetchNetworks()
                 .flatMapCompletable { networks ->
-                    networks.completableSelectNetwork(networkId)
-                }
+                    networks.completableSelectNetwork(networkId, onStep)
+                }
+                .doOnSubscribe { onStep(SwitchNetworkStep.FETCHING_NETWORKS) }
         }
     }
 
     // A network that is not in the list is treated as not suspended.
-    private fun List<AuthNetwork>.completableSelectNetwork(networkId: String) =
+    private fun List<AuthNetwork>.completableSelectNetwork(
+        networkId: String,
+        onStep: (SwitchNetworkStep) -> Unit
+    ) =
         (firstOrNull { it._id == networkId }?.isSuspended ?: false)
             .let { isSuspended ->
                 when (isSuspended) {
@@ -63,19 +86,29 @@
                     // example, a listed network with isSuspended true fails here, while an
                     // unlisted id goes on to authorization.
                     true -> Completable.error(Throwable("This network has been suspended."))
-                    else -> authorizeSelectNetwork(networkId = networkId, isSuspended = isSuspended)
+                    else -> authorizeSelectNetwork(
+                        networkId = networkId,
+                        isSuspended = isSuspended,
+                        onStep = onStep
+                    )
                 }
             }
 
     /**
      * Public entry that skips the list check. Coming from completableSelectNetwork, isSuspended is
      * always false, but direct callers may pass true, which only the local path forwards.
-     */
-    fun authorizeSelectNetwork(networkId: String, isSuspended: Boolean) =
+     * onStep works as in fetchNetworkSelected, but FETCHING_NETWORKS is never reported here.
+     */
+    @JvmOverloads
+    fun authorizeSelectNetwork(
+        networkId: String,
+        isSuspended: Boolean,
+        onStep: (SwitchNetworkStep) -> Unit = {}
+    ) =
         if ("truevworld" == ClientNetworkIDP.TRUEVWORLD.value) {
-            authWithTrue(networkId)
+            authWithTrue(networkId, onStep)
         } else {
-            authWithLocal(networkId, isSuspended)
+            authWithLocal(networkId, isSuspended, onStep)
         }
 
     /**
@@ -83,23 +116,12 @@
      * Completable fails. That error is logged under the eko_idp tag and still reaches the
      * subscriber.
      */
-    private fun authWithTrue(networkId: String): Completable {
+    private fun authWithTrue(
+        networkId: String,
+        onStep: (SwitchNetworkStep) -> Unit
+    ): Completable {
         Timber.tag("eko_idp").e("retrieving the id_token from the database")
-        // andThen subscribes each step only after the previous one completes. So account clearing
-        // finishes before the socket disconnect and sign-in. An unauthenticated user goes straight
-        // to the disconnect.
-        return networkDomain.isAuthenticated.execute().flatMapCompletable { isAuthenticated ->
-            if (isAuthenticated) {
-                AccountManagerV2.clearForSelectNetwork().flatMapCompletable { accountSwitchNetwork.execute() }
-            } else {
-                Completable.complete()
-            }
-        }
-        .andThen(
-            Eko.app().domain.socketDisconnect
-                .execute(NetworkDisconnectionReason.APP_MOVED_BACKGROUND)
-                .ignoreElement()
-        )
+        return leaveCurrentNetwork(onStep)
         .andThen(
             idTokenDomain.authIdTokenCurrentUC
                 .execute()
@@ -112,6 +134,7 @@
                         EkoClientProperties()
                     )
                 }
+                .doOnSubscribe { onStep(SwitchNetworkStep.SIGNING_IN) }
         )
         .let {
             // getUserId is read when this chain is built, before any step runs. A non-empty id
@@ -122,6 +145,7 @@
             } else {
                 AmityCoreClient.unregisterDevice()
                     .andThen(AmityCoreClient.unregisterDeviceForPushNotification())
+                    .doOnSubscribe { onStep(SwitchNetworkStep.UNREGISTERING_DEVICE) }
             }
                 .let(it::andThen)
                 .doOnError { Timber.tag("eko_idp").e(it) }
@@ -132,20 +156,13 @@
      * Follows the same steps as authWithTrue but signs in through authWithSelectNetwork and adds
      * no error logging.
      */
-    private fun authWithLocal(networkId: String, isSuspended: Boolean): Completable {
+    private fun authWithLocal(
+        networkId: String,
+        isSuspended: Boolean,
+        onStep: (SwitchNetworkStep) -> Unit
+    ): Completable {
         Timber.tag("eko_local").e("retrieving the accessToken from the database.")
-        return networkDomain.isAuthenticated.execute().flatMapCompletable { isAuthenticated ->
-            if (isAuthenticated) {
-                AccountManagerV2.clearForSelectNetwork().flatMapCompletable { accountSwitchNetwork.execute() }
-            } else {
-                Completable.complete()
-            }
-        }
-        .andThen(
-            Eko.app().domain.socketDisconnect
-                .execute(NetworkDisconnectionReason.APP_MOVED_BACKGROUND)
-                .ignoreElement()
-        )
+        return leaveCurrentNetwork(onStep)
         .andThen(
             tokenMultiDomain.authTokenMultiCurrentUC
                 .execute()
@@ -159,6 +176,7 @@
                         EkoClientProperties()
                     )
                 }
+                .doOnSubscribe { onStep(SwitchNetworkStep.SIGNING_IN) }
         )
         .let {
             // As in authWithTrue, the user id is read at build time, and unregistration is
@@ -168,8 +186,30 @@
             } else {
                 AmityCoreClient.unregisterDevice()
                     .andThen(AmityCoreClient.unregisterDeviceForPushNotification())
+                    .doOnSubscribe { onStep(SwitchNetworkStep.UNREGISTERING_DEVICE) }
             }
                 .let(it::andThen)
         }
     }
+
+    /**
+     * The steps both paths run before sign-in. andThen subscribes the socket disconnect only after
+     * account clearing completes. An unauthenticated user goes straight to the disconnect.
+     */
+    private fun leaveCurrentNetwork(onStep: (SwitchNetworkStep) -> Unit): Completable =
+        networkDomain.isAuthenticated.execute().flatMapCompletable { isAuthenticated ->
+            if (isAuthenticated) {
+                AccountManagerV2.clearForSelectNetwork()
+                    .flatMapCompletable { accountSwitchNetwork.execute() }
+                    .doOnSubscribe { onStep(SwitchNetworkStep.CLEARING_ACCOUNT) }
+            } else {
+                Completable.complete()
+            }
+        }
+        .andThen(
+            Eko.app().domain.socketDisconnect
+                .execute(NetworkDisconnectionReason.APP_MOVED_BACKGROUND)
+                .ignoreElement()
+                .doOnSubscribe { onStep(SwitchNetworkStep.DISCONNECTING) }
+        )
 }
